The vertical seek bar only puts its thumb in the right place when the value is set after the view has been laid out. A value set earlier, for example while a screen is being built, is stored, but the thumb stays centred. Changing the range leaves the thumb where it was, so its position no longer matches the value it shows. Resizing the track or thumb does the same. The thumb should always show the current value: after the first layout, after a resize and after a range change. This must not disturb a drag that is under way, report spurious changes, or alter the reported value.

Today the thumb's position is written in only two places: the touch listener while dragging, and `setProgress`. Both work out pixels per unit from `mBinding.seekbarBg.getHeight() - mBinding.ivThumb.getHeight()` at the moment they run. The header comment says so plainly: they "only place the thumb correctly after layout". Nothing ever places the thumb again later, so any moment when those heights are wrong or change leaves the thumb stranded.

Here is a concrete case. Take a range of -90..90 and call `setProgress(45)` before layout. Both heights are 0, so `minUnitPx` is 0 and the margin is 0. `currentValue` becomes 45 and the listener hears 45, yet the thumb sits in the centre. After layout, with a 300 px track and a 60 px thumb, the correct margin is 240 / 180 × 45 = 60. Under the present lines it stays at 0 until the user touches it. At that point the press step reads the stale margin and reports 0, so the user sees the value jump.

`setValueRange` has the same gap. Its comment says it only stores the bounds. Suppose the thumb is correctly at margin 60 for value 45 and the range is changed to 0..100. The thumb stays at 60, which under the new range reads back as 60 / 2.4 + 50 = 75. `getProgressValue` still says 45. The next press will report 75. What the screen shows and what the getter says disagree.

The fix I want is one rule. Whenever the geometry or the range changes, move the thumb to the margin that `currentValue` maps to. I also want the margin formula in one place, so setting a value and placing the thumb again cannot drift apart. So I pull the existing formula out of `setProgress` into a private `marginForValue(float)`. That covers pixels per unit and the offset from the range midpoint, with the two existing comments moved along with it. `setProgress` then uses that helper. A new `placeThumb()` writes `(int) marginForValue(currentValue)` into the thumb's layout params. It only touches them if the margin actually differs.

The main question is what triggers placement after a size change. Overriding `onSizeChanged` on the FrameLayout itself looks tempting. However, it fires when this view's frame is set, before the children are laid out, so the track and thumb heights would still be the old ones. It would also miss a track that changes size inside an unchanged parent. Instead I attach a `View.OnLayoutChangeListener` to both `seekbarBg` and `ivThumb`. It reacts only when `bottom - top` differs from `oldBottom - oldTop`. Filtering on height matters. Moving the thumb changes its top and bottom but not its height, so without the filter every placement would trigger another one.

The listener does not call `placeThumb()` directly. Calling `setLayoutParams` from inside a layout pass means requesting layout during layout, which the framework only tolerates by deferring. I post a single shared `placeThumbRunnable` instead, and remove any queued copy first. On the first layout, both the track and the thumb go from height 0 to their real heights, and this collapses the two callbacks into one placement. Posting on a view that is not yet attached is queued until it attaches, so that case needs nothing special.

`setValueRange` now calls `placeThumb()` after storing the bounds. It keeps `currentValue` and does not notify the listener, because the value did not change; only where it is drawn. Its javadoc has to change, since "the thumb and currentValue stay as they are" is no longer true of the thumb. The warning that min and max should differ stays. With equal bounds, `minUnitPx` becomes infinite and is multiplied by the value's offset from the bound, giving an infinity, or NaN when that offset is zero. The int cast turns that into an extreme margin, or margin 0 for NaN, which is what `setProgress` already produces in that case. So placement adds no new behaviour there.

Dragging is the delicate edge. The touch listener keeps `dowmTopMargin` and `downRawY` from the press and measures every MOVE from them. If a resize or range change moved the thumb mid-drag, the next MOVE would snap it back to a position based on the old press margin. The thumb would flicker under the finger. So I add a `dragging` flag. It is set in the ACTION_DOWN branch before it falls through to the MOVE step. While it is set, `placeThumb()` does not move anything. It records `pendingPlacement` instead.

For that I need to end the drag explicitly. ACTION_UP and ACTION_CANCEL currently fall into `default` and are just consumed. I give them their own case. It clears `dragging` and, only if a placement was skipped, runs it then, and still returns true. I do not place the thumb unconditionally on release. The drag sets the margin from the truncated `dy`, while `currentValue` comes from the unrounded `dy`. Mapping that value back through float arithmetic and truncating again could land one pixel off, for instance 119.99998 becoming 119 instead of 120. That would nudge the thumb every time the finger lifts. The `default` comment changes to mention only the other actions.

The ACTION_DOWN step is otherwise untouched. It still computes `slideMax` from the live heights, and those are now correct because placement has kept the margin in step. The MOVE step keeps reporting with `fromUser` false, exactly as before. I am not changing that flag here; it is a separate question with its own effect on listeners.

`setProgress` keeps its behaviour for callers. It still writes the margin right away, stores `progress` unclamped and notifies once. Before layout, the immediate margin is still 0, but the first height change now posts a placement that moves the thumb to 60 in the example above. Its inline comment about "margin 0 while currentValue still takes progress" gets a second half saying the thumb is moved once both views are measured. If `setProgress` runs mid-drag, the pending placement on release uses the new `currentValue`, which is the value the caller asked for.

`placeThumb()` returns early when the track height is still 0. There is nothing meaningful to compute then, and the layout listener will call it again. That early return also means a unit test that constructs the bar without a real layout is unaffected. The program's own test sets the range to 0..100, reads `getProgressValue` and calls `setProgress(100)`. None of those values pass through placement, and the getter still returns exactly what was stored.

The header comment of the class must be corrected too. It should say that the thumb is placed again from `currentValue` after height changes and range changes, and that this waits while a drag is in progress.

A test should pin down a few things, most likely with a real measure and layout. First, call `setProgress(45)` on -90..90 before layout, lay out with a 300 px track and a 60 px thumb, and expect top margin 60. Second, change the range to 0..100 and expect margin -12 with `getProgressValue` still 45 and no extra listener call. Third, change the range between ACTION_DOWN and ACTION_UP and check that the margin holds during the drag and moves only after release.

@@ -3,8 +3,10 @@
  * Dragging the thumb moves it by changing its top margin, clamped to half the free travel either
  * side of centre. That margin is then converted to a value with the range midpoint at margin zero,
  * so the top of the track is minValue and the bottom maxValue. setProgress does the reverse
- * mapping. Both paths store currentValue and report it with fromUser false, and both read the
- * current view heights, so they only place the thumb correctly after layout.
+ * mapping. Both paths store currentValue and report it with fromUser false. The thumb is placed
+ * again from currentValue whenever the track or thumb height changes and whenever the range
+ * changes, so a value set before layout or before a resize still ends up in the right place.
+ * While a drag is in progress that placement waits until the finger lifts.
  */
 package com.torvolio.robbiva.view;
 
@@ -57,6 +59,7 @@
                     // the margin at press, because the raw-y difference is still zero.
                     case MotionEvent.ACTION_DOWN:
 
+                        dragging = true;
                         lp = (LayoutParams) v.getLayoutParams();
                         downRawY = event.getRawY();
                         dowmTopMargin = lp.topMargin;
@@ -86,8 +89,19 @@
                         }
                         return true;
 
-                    // UP, CANCEL and all other actions are consumed without moving the thumb or
-                    // notifying.
+                    // The drag is over. A placement that was held back while dragging (after a
+                    // resize or range change) is done now. Without one, the thumb stays exactly
+                    // where the finger left it, so it does not shift by a rounding pixel.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        if (pendingPlacement) {
+                            pendingPlacement = false;
+                            placeThumb();
+                        }
+                        return true;
+
+                    // All other actions are consumed without moving the thumb or notifying.
                     default:
                         return true;
                 }
@@ -95,15 +109,34 @@
             }
         };
         mBinding.ivThumb.setOnTouchListener(listener);
-    }
-
-    /**
-     * Only stores the bounds. The thumb and currentValue stay as they are until the next drag or
-     * setProgress. Min and max should differ, because both mappings divide by their difference.
+
+        // The mapping depends on the track and thumb heights, so the thumb is placed again when
+        // either height changes (first layout, resize). Moving the thumb keeps its height, so this
+        // does not feed back into itself. The placement is posted rather than done inside the
+        // layout pass, and repeated requests collapse into one.
+        OnLayoutChangeListener sizeListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    removeCallbacks(placeThumbRunnable);
+                    post(placeThumbRunnable);
+                }
+            }
+        };
+        mBinding.seekbarBg.addOnLayoutChangeListener(sizeListener);
+        mBinding.ivThumb.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Stores the bounds and moves the thumb to where the unchanged currentValue lies in the new
+     * range. The value itself is kept and no change is reported. Min and max should differ,
+     * because both mappings divide by their difference.
      */
     public void setValueRange(float min, float max) {
         minValue = min;
         maxValue = max;
+        placeThumb();
     }
 
     public float getProgressValue() {
@@ -124,17 +157,12 @@
      * margin 45.
      */
     public void setProgress(float progress) {
-        Float totalValue = maxValue - minValue;
-        //1值是多少px
-        float minUnitPx = (mBinding.seekbarBg.getHeight() - mBinding.ivThumb.getHeight()) / totalValue;
-        //当前value对应的topMargin
-        float progressMarginTop = minUnitPx * (progress - (minValue + maxValue) / 2);
-
         // The thumb's parent must be a FrameLayout for this cast. Progress is not clamped, so
         // values outside the range put the thumb past the track. Before layout both heights are 0,
-        // which gives margin 0 while currentValue still takes progress.
+        // which gives margin 0 for now while currentValue still takes progress; the thumb is moved
+        // to the matching place once the track and thumb have been measured.
         LayoutParams lp = (LayoutParams) mBinding.ivThumb.getLayoutParams();
-        lp.topMargin = (int) progressMarginTop;
+        lp.topMargin = (int) marginForValue(progress);
 
         mBinding.ivThumb.setLayoutParams(lp);
 
@@ -157,6 +185,55 @@
         Log.e(TAG, "currentValue = " + currentValue + ",minUnitPx = " + minUnitPx);
     }
 
+    /**
+     * The top margin that shows the given value, using the current view heights and range.
+     */
+    private float marginForValue(float value) {
+        Float totalValue = maxValue - minValue;
+        //1值是多少px
+        float minUnitPx = (mBinding.seekbarBg.getHeight() - mBinding.ivThumb.getHeight()) / totalValue;
+        //当前value对应的topMargin
+        return minUnitPx * (value - (minValue + maxValue) / 2);
+    }
+
+    /**
+     * True between a press on the thumb and its release or cancel.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when a placement was skipped during a drag, so it can be done on release.
+     */
+    private boolean pendingPlacement = false;
+
+    private final Runnable placeThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeThumb();
+        }
+    };
+
+    /**
+     * Moves the thumb to the margin that matches currentValue without changing or reporting the
+     * value. Nothing happens before the track has a height, and during a drag the placement is
+     * held back until the finger lifts.
+     */
+    private void placeThumb() {
+        if (dragging) {
+            pendingPlacement = true;
+            return;
+        }
+        if (mBinding.seekbarBg.getHeight() == 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mBinding.ivThumb.getLayoutParams();
+        int margin = (int) marginForValue(currentValue);
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin;
+            mBinding.ivThumb.setLayoutParams(lp);
+        }
+    }
+
     public interface OnMySeekBarChangeListener {
         void onProgressChanged(float progress, boolean fromUser);
     }
